When strict GPS is switched off by the update check, the splash screen can still hang for good on location. It only moves on to MainActivity from inside the location callback. If no usable fix ever arrives, nothing times out and the user is left on the splash. This can happen when the client never reports, or after a single failed fix that is never followed by a second one.

With strict GPS off, the splash should wait only a bounded time for a fix. After that it should continue with the coordinates saved on an earlier launch and tell the user. Strict mode should keep waiting as it does now.

Today the only way forward from the location step is onReceiveLocation. Once a fix is accepted, that callback destroys the client, writes the coordinates into UserPrefs, creates a Handler and a jumpRunnable, and posts the jump with a 1000 ms delay. Nothing else ever posts that jump. The splash therefore depends entirely on the location client delivering a callback that reaches the jump code.

There are two ways that can fail to happen. The first is that the client never calls back at all. The second comes from the failure counter. A fix at 4.9E-324 / 4.9E-324 increments locationFailCount, and while the count is not 2 the callback simply returns. A first failure followed by silence leaves the splash stuck, even when gpsStrictMode is not 1 and a failure would otherwise fall through to the jump. The waitingForLocation field looks like it was meant for this kind of check. It is cleared on every callback, though, including that ignored first failure, so it cannot tell "a jump is scheduled" apart from "something came back".

I want a one-shot timeout, started when the location session begins. When it fires and no jump is scheduled yet, it gives up on the fix when strict GPS is off. It destroys and nulls the client so onResume and onDestroy skip it, shows a toast, and schedules the same delayed jump to MainActivity. The stored longitude and latitude are left untouched. MainActivity then works with whatever an earlier launch saved, and no invalid 4.9E-324 values get written.

In strict mode the timeout does nothing. Strict mode means the app is not usable without location, and it already has its own failure handling: the settings dialog and the retry toast. Jumping past that on a timer would undercut the setting. Because gpsStrictMode defaults to 1 and stays 1 when the update check fails, a failed check also keeps today's behaviour. The comment on gpsStrictMode has to say that the value 1 now also governs the timeout.

For the test of "no jump yet" I use jumpRunnable rather than waitingForLocation, for the reason above. jumpRunnable is set only when a jump is actually posted, so it is exactly the condition I care about. I leave waitingForLocation as it is.

The jump code needs to be shared by the callback and the timeout, so I move it into one method that posts the jump. That method also removes the pending timeout, since once a jump is under way the timeout must not fire. Otherwise a late timeout could still run, although the jumpRunnable check would stop both its toast and a second jump. The Handler is now created when the session starts, because the timeout has to be posted on it. The shared method creates it only if it is still missing. The field comment saying the handler exists only after a fix is accepted becomes false and needs rewording.

I start the timeout inside the locationClient == null branch of initLocationClient. A repeated call during an active session already does nothing there, so it cannot stack timeouts. For the duration I pick 10 seconds. That is long enough for a normal fix, including the two-failure path, and short enough that a user is not left staring at the splash.

onDestroy currently removes only jumpRunnable. It now also has to remove a pending timeout, or the timeout could run against a destroyed activity and start MainActivity. Now that handler can exist while jumpRunnable is still null, I guard each removeCallbacks call with a null check on its runnable.

Take strict GPS off and a client that never reports. Today the splash stays up indefinitely. With the change, the toast appears after 10000 ms and MainActivity opens 1000 ms later, with the previously stored coordinates. Now take a normal fix at 3 seconds. The callback schedules the jump, which cancels the timeout, and MainActivity opens at about 4 seconds, exactly as today. With strict GPS on and a silent client, the timeout returns immediately and the behaviour is unchanged.

A test should pin down four things. With strict off and no callback, MainActivity starts after the timeout plus one second, and the stored coordinates are not overwritten. A fix before the timeout cancels it, so only one MainActivity start occurs. Strict mode never jumps on the timeout. Destroying the activity before the timeout leaves nothing to run.

@@ -67,12 +67,21 @@
     private LocationHelper locationClient;
 
     /**
-     * Handler and jumpRunnable are created only when a fix is accepted; onDestroy uses them to
-     * drop a jump that has not run yet.
+     * Handler is created when the location session starts and carries both the location timeout
+     * and the jump; jumpRunnable is set only once a jump is scheduled. onDestroy uses them to
+     * drop a timeout or jump that has not run yet.
      */
     private Handler handler;
 
     private Runnable jumpRunnable;
+
+    /**
+     * How long the splash waits for a usable fix before, with strict GPS off, it opens
+     * MainActivity with the coordinates stored by an earlier launch.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private Runnable locationTimeoutRunnable;
 
     /**
      * Cleared on every location callback, whether the fix failed or not.
@@ -93,7 +102,8 @@
 
     /**
      * Defaults to 1 and is replaced by app_gps_strict from the update check; only the value 1
-     * leads to the settings dialog after failed fixes, and it stays 1 if the check fails.
+     * leads to the settings dialog after failed fixes and keeps the splash waiting past the
+     * location timeout, and it stays 1 if the check fails.
      */
     private int gpsStrictMode = 1;
 
@@ -432,6 +442,16 @@
         // session does nothing; the client is started from onResume.
         if ( locationClient == null ) {
             locationClient = new LocationHelper (this);
+            if ( handler == null ) {
+                handler = new Handler ();
+            }
+            locationTimeoutRunnable = new Runnable () {
+                @Override
+                public void run () {
+                    onLocationTimeout ();
+                }
+            };
+            handler.postDelayed (locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             locationClient.setLocationCallback (new LocationHelper.LocationCallback () {
                 @Override
                 public void onReceiveLocation (BDLocation location) {
@@ -489,20 +509,49 @@
                     // Coordinates are stored as decimal strings built by string concatenation.
                     UserPrefs.getInstance ().setLongitude (location.getLongitude () + "");
                     UserPrefs.getInstance ().setLatitude (location.getLatitude () + "");
-                    handler = new Handler ();
-                    jumpRunnable = new Runnable () {
-                        @Override
-                        public void run () {
-                            MainActivity.start (SplashActivity.this, true);
-                            finish ();
-                        }
-                    };
-                    // MainActivity opens after a one-second delay, and the splash then finishes so
-                    // back does not return to it.
-                    handler.postDelayed (jumpRunnable, 1000);
+                    scheduleJump ();
                 }
             } );
         }
+    }
+
+    /**
+     * Drops the location timeout and opens MainActivity one second later.
+     */
+    private void scheduleJump () {
+        if ( handler == null ) {
+            handler = new Handler ();
+        }
+        if ( locationTimeoutRunnable != null ) {
+            handler.removeCallbacks (locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        jumpRunnable = new Runnable () {
+            @Override
+            public void run () {
+                MainActivity.start (SplashActivity.this, true);
+                finish ();
+            }
+        };
+        // MainActivity opens after a one-second delay, and the splash then finishes so back does
+        // not return to it.
+        handler.postDelayed (jumpRunnable, 1000);
+    }
+
+    private void onLocationTimeout () {
+        locationTimeoutRunnable = null;
+        // Strict GPS keeps waiting for a real fix and its own failure handling; a scheduled jump
+        // needs nothing more.
+        if ( jumpRunnable != null || gpsStrictMode == 1 ) {
+            return;
+        }
+        if ( locationClient != null ) {
+            locationClient.destroy ();
+            locationClient = null;
+        }
+        // The stored coordinates are left as an earlier launch saved them.
+        Toast.makeText (AppContext2.getContext (), "定位超时，将使用上次的位置！", Toast.LENGTH_SHORT).show ();
+        scheduleJump ();
     }
 
     @Override
@@ -511,9 +560,14 @@
         // activity.
         OkHttpUtils.getInstance ().cancelTag (this);
         if ( handler != null ) {
-            // Removes a pending jump so MainActivity is not started after this activity is
-            // destroyed.
-            handler.removeCallbacks (jumpRunnable);
+            // Removes a pending timeout or jump so MainActivity is not started after this
+            // activity is destroyed.
+            if ( jumpRunnable != null ) {
+                handler.removeCallbacks (jumpRunnable);
+            }
+            if ( locationTimeoutRunnable != null ) {
+                handler.removeCallbacks (locationTimeoutRunnable);
+            }
         }
         if ( locationClient != null ) {
             locationClient.destroy ();
